The iterator can only walk a prefix of an array, from position 0 up to size. To walk a window that starts further in, such as the middle part of a buffer, a caller must either copy that range into a new array or start the cursor part-way in. Starting part-way in gives the wrong nextIndex and previousIndex values and lets previous() walk back past the start of the window. Add a way to build an array iterator over a window that starts at a given array position. Indices should stay relative to the window, and bad windows should be rejected when the iterator is built. Existing constructors must behave exactly as they do now.

Today the array kind of this iterator is built from an Object[], a cursor index and a size. The cursor index maps straight onto the array: next() reads ((Object[])data)[getIndex()] and then advances, and previous() steps back and then reads at the new index. So the iterated range is always items[0] up to but excluding items[size]. The header comment calls this a slice, but it is only ever a prefix.

That gap matters for any caller holding a larger array whose useful part begins further in. One way around it is to copy the range into a fresh array. That costs an allocation and a copy for every iterator. The other way is to pass a non-zero starting index with a larger size. Take items = {a, b, c, d, e} with a wanted window of c, d, e. With the current constructor the caller can pass index 2 and size 5. next() does return c, d, e. But nextIndex() reports 2, 3, 4 instead of 0, 1, 2, and hasPrevious() is true at the start, so previous() hands back b and then a, which lie outside the window. The cursor and the window are mixed together in one number.

I want to keep the two apart. The iterator gets a separate offset, the array position of the element at cursor index 0. The base class then keeps tracking a cursor that runs from 0 to size, exactly as it does now. Only the array read adds the offset. hasNext, hasPrevious, nextIndex and previousIndex in AbstractListIterator need no change, because they only ever see the window-relative index and size. With the new four-argument constructor, items = {a, b, c, d, e}, offset 2, index 0 and size 3 give next() results c, d, e with nextIndex going 0, 1, 2, 3. A fourth next() finds hasNext false and goes to ErrorThrower.throwNoSuchElementEmpty, just as the prefix kind does. From the end, previous() yields e, d, c and then also ends in the thrower rather than reaching b.

I could have added a third value of the iter tag for windowed arrays, since the switch in next and previous suggests that pattern. But a prefix is just a window at offset 0. A new tag would copy the whole array branch in both methods for no gain. So the tag stays 0 for both array forms, offset becomes a public final int next to data and iter, and the single-element kind sets it to 0. The field doc says that for iter 1 it is always 0, so nothing reading the fields has to guess.

The array read moves into a small private helper, slot, which indexes the backing array at offset plus the given cursor index. next() and previous() call it in place of their inline casts. That keeps the read-then-advance and step-back-then-read order, and the comments about that order, exactly where they are. It also means the offset arithmetic is written once. The local data variable in both methods is still used by the single-element branch, so it stays.

The existing three-argument constructor must not change behaviour. I could have made it delegate to the new one with offset 0, but the new one validates its window. That would start throwing for any current caller that passes a size larger than the array and never reads that far. So the old constructor keeps its body and just sets offset to 0. Reads through it go through slot with offset 0, which is the same array access as before, including the same ArrayIndexOutOfBoundsException if a caller's size really overruns the array.

The new constructor checks its window after the super call, since Java requires super first. It rejects a negative offset, a negative size, or a window whose end passes the array length. The end test is written as offset > items.length - size rather than offset + size > items.length, so a large offset plus size cannot overflow int and slip past. A window of size 0 with offset equal to items.length is allowed, and it is an empty iterator. The exception is an IndexOutOfBoundsException whose message names the offset, size and array length, so a bad call is easy to diagnose. Whether AbstractListIterator itself checks index against size is probably left to that class; I am not adding a separate cursor check here.

There is no ambiguity between overloads. The new constructor takes four arguments, the array one three and the single-element one two. The public names data and iter keep their meaning. offset is new and read-only, and nothing else in the class writes it after construction.

The header comment now says the array kind covers a window and that indices are relative to it. The comment on the new constructor states the range it covers, items[offset] up to but excluding items[offset + size]. The existing comments about reading before advancing and stepping back before reading stay true, because the order of operations is unchanged.

A test should cover several things. It should check that a windowed iterator over {a, b, c, d, e} with offset 2, index 0 and size 3 yields c, d, e forward and e, d, c backward, with nextIndex and previousIndex counted from 0. It should check that starting at index 3 in that window makes hasNext false and previous() return e. It should check that the three-argument constructor gives the same results as before for a plain prefix. Finally, it should check that offsets or sizes that are negative or run past the array, including one chosen so that offset + size would overflow, are rejected with IndexOutOfBoundsException at construction.

@@ -1,7 +1,9 @@
 /*
- * List iterator over either a slice of an array or one repeated value, chosen by the iter tag each
- * constructor sets; cursor index and size live in the AbstractListIterator base. next and previous
- * branch on that tag, and both route exhaustion to ErrorThrower.
+ * List iterator over either a window of an array or one repeated value, chosen by the iter tag each
+ * constructor sets; cursor index and size live in the AbstractListIterator base. The array window
+ * starts at offset in the array, while the cursor index stays relative to the window, so nextIndex
+ * and previousIndex count from 0 whatever the offset. next and previous branch on that tag, and
+ * both route exhaustion to ErrorThrower.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
      */
     public final Object data;
     public final byte iter;
+    /**
+     * Position in the array of the element at cursor index 0 when iter is 0; always 0 when iter is 1.
+     */
+    public final int offset;
 
     public ArrayIterator(Object[] items, int index, int size) {
         super(index, size);
         this.iter = 0;
         this.data = items;
+        this.offset = 0;
+    }
+
+    // Iterator over items[offset] up to but excluding items[offset + size]
+    public ArrayIterator(Object[] items, int offset, int index, int size) {
+        super(index, size);
+        if (offset < 0 || size < 0 || offset > items.length - size) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", size: " + size + ", array length: " + items.length);
+        }
+        this.iter = 0;
+        this.data = items;
+        this.offset = offset;
     }
 
     // Iterator over a single element
@@ -26,6 +45,7 @@
         super(index, 1);
         this.iter = 1;
         this.data = value;
+        this.offset = 0;
     }
 
     @Override
@@ -38,7 +58,7 @@
                 if (this.hasNext()) {
                     // Reads first, then advances, so the cursor ends just past the returned
                     // element.
-                    Object element = ((Object[])data)[getIndex()]; setIndex(getIndex() + 1);
+                    Object element = slot(getIndex()); setIndex(getIndex() + 1);
                     result = element;
                 } else {
                     // An exhausted iterator goes to ErrorThrower.throwNoSuchElementEmpty instead
@@ -69,7 +89,7 @@
                 if (this.hasPrevious()) {
                     // Steps back first, then reads, so alternating next and previous returns the
                     // same element.
-                    setIndex(getIndex() - 1); Object element = ((Object[])data)[getIndex()];
+                    setIndex(getIndex() - 1); Object element = slot(getIndex());
                     result = element;
                 } else {
                     ErrorThrower.throwNoSuchElementEmpty();
@@ -87,4 +107,9 @@
                 return result;
         }
     }
+
+    // Reads the window element at the given cursor index from the backing array.
+    private Object slot(int index) {
+        return ((Object[])this.data)[this.offset + index];
+    }
 }
